A cross tab row takes its stored properties by numeric id: a fixed value for the two suppressions, or a formula for those and for the background color. Nothing works in the other direction. Code that only holds an id cannot ask the row which value or formula is in place, nor take a formula off again.

Make these properties readable by the same ids, and let a formula be removed by id, with the caller told whether there was one. Ids the row does not handle must be harmless. Loading and the reported formula list must stay as they are.

The row has two entry points keyed by property id. readCrossTabRowProps takes an id and a text and handles 451 and 452, the group label suppression and the subtotal suppression. setPropertyFormulaNew takes a formula, looks at its propertyType, and sends 451, 452 and 1073 to the header, leaving everything else to the superclass. Both only write. There is no counterpart that takes an id and answers with what the row currently holds.

The need follows from that asymmetry. Code that works generically with ids, such as something that stores a row or offers its properties for editing, has to carry its own table saying that 451 means getSuppressGroupLabel and getSuppressGroupLabelFormula, and that 452 means the subtotal pair. That table already exists here twice, once in each switch, as bare numbers. A third copy outside the class is where the mapping would start to drift.

Removal is the sharper gap. setPropertyFormulaNew cannot be used to clear anything, because the id comes from the formula itself: passing null fails on formula.propertyType before any case is reached. Setting the fixed value through readCrossTabRowProps does not help either, since it only calls the boolean setter. The rendering code evaluates the group label suppression from the formula and the fixed value together, so a formula that is still attached probably wins over a fixed value set later.

I want three small operations next to the existing ones: getRowPropertyValue for the fixed value, getRowPropertyFormula for the formula, and clearRowPropertyFormula to take the formula off. I keep them package-private, like the two methods they complement. The class is deprecated, so widening its public surface for what is internal plumbing would be the wrong direction. The word Row in the names also keeps them clear of anything the superclass may offer for properties in general.

The value is returned as text, not as a boolean, because readCrossTabRowProps accepts text. Whatever getRowPropertyValue returns can be handed straight back to it under the same id. Boolean.toString gives exactly "true" or "false", and Boolean.valueOf reads both of those correctly. A Boolean result would push the conversion onto each caller and would fit badly if a property that is not boolean ever joins the switch.

Take id 451 with the text "TRUE". Today readCrossTabRowProps calls setSuppressGroupLabel with true, and afterwards the caller has to know the named getter to see it. With the new method, getRowPropertyValue( 451 ) returns "true", assuming the header simply keeps what it is given. For id 452 with the text "yes", Boolean.valueOf yields false, so the answer is "false". The original spelling is not kept, and it should not be: the row holds a decision, not the stored text.

Id 1073 needs some care. The row routes a background color formula under that id, but readCrossTabRowProps has no case for a fixed color. I therefore let getRowPropertyFormula and clearRowPropertyFormula know 1073, while getRowPropertyValue returns null for it. Returning the color as text would mean choosing a format that this class does not read, and the result could not be fed back. Each reading method covers exactly the ids that its writing counterpart covers.

For ids the row does not handle, the existing reader ignores the call, and I follow that tone: null for value and formula, and false for the removal. An exception would be out of character here, because readCrossTabRowProps has a default that does nothing. The price is that null from getRowPropertyFormula means either that no formula is set or that the id is foreign. The comment says so, and callers that only want to act on an existing formula do not need the distinction.

clearRowPropertyFormula first asks getRowPropertyFormula and returns false when nothing is set, so the header is not touched without reason. Otherwise it passes null to the matching formula setter and returns true. The getters already signal an unset formula with null, as the checks in getPropertyFormulas show, so null is the natural way to say it to the setters as well. Whether the header does extra work when it receives null, for example giving up a reference to the formula, still has to be checked.

The fixed value must survive the removal. With a fixed true and a formula both on 451, clearing the formula should leave getRowPropertyValue( 451 ) at "true", because the new method calls only the formula setter. A second removal then returns false. That makes the operation safe to repeat, and it tells an editor whether anything really changed.

Since the ids would now appear in five switches, I give them names: PROP_SUPPRESS_GROUP_LABEL, PROP_SUPPRESS_SUBTOTAL and PROP_BACK_COLOR, as private constants with the values 451, 452 and 1073. They are compile-time constants, so the present switches can use them as case labels without any change in what they do. A map from id to handler objects would avoid the repeated switches, but for three ids it would be heavier than the code it replaces and unlike the style around it.

getPropertyFormulas can use the new lookup directly. At present it calls each suppression getter twice, once to test and once to add, and it adds the subtotal formula before the group label formula. I keep that order in a small array, 452 then 451, and loop over it, adding only formulas that are not null. With both set, the list still ends with the subtotal formula followed by the group label formula. With only 451 set, only that one is appended.

It is tempting to append the background color formula there too, now that the lookup knows it. I leave that out. The list starts from what the superclass returns, and that may well contain the color formula already; adding it again could make a consumer process it twice. It also is not needed for access by id. A comment records the choice. The overview comment at the top should mention the new readers and the removal, since it describes how stored properties reach the header.

Tests should pin down the round trip for 451 and 452 with "true", "TRUE" and "yes", and null for the value of 1073. For formulas, each of the three ids should return the same instance that setPropertyFormulaNew received, then be cleared with true, read back as null, and report false on the second attempt. An unrelated id should give null, null and false. One more case should fix the order in getPropertyFormulas. The class comment carries a serial tag, so if rows are ever written with Java serialization, it is worth checking that new methods do not disturb an implicit version id.

@@ -2,9 +2,10 @@
  * Adapts a cross tab header to the Element API: nearly every position, size, color, field and
  * suppression accessor forwards to the CrossTabHeader given at construction, so the row keeps no
  * layout or formatting state of its own. Stored properties reach the header through
- * readCrossTabRowProps for plain values and through setPropertyFormulaNew for formulas. Both are
- * keyed by the same property ids, and getPropertyFormulas reports the header's suppression
- * formulas alongside the element's own.
+ * readCrossTabRowProps for plain values and through setPropertyFormulaNew for formulas. They are
+ * read back through getRowPropertyValue and getRowPropertyFormula, and clearRowPropertyFormula
+ * takes a formula off again. All of these are keyed by the same property ids, and
+ * getPropertyFormulas reports the header's suppression formulas alongside the element's own.
  */
 package com.inet.report;
 
@@ -19,6 +20,27 @@
 public class CrossTabRow extends Element {
 
     /**
+     * Property id of the group label suppression, for the fixed value as well as for the formula.
+     */
+    private static final int PROP_SUPPRESS_GROUP_LABEL = 451;
+
+    /**
+     * Property id of the subtotal suppression, for the fixed value as well as for the formula.
+     */
+    private static final int PROP_SUPPRESS_SUBTOTAL = 452;
+
+    /**
+     * Property id of the background color. This class handles only the formula under this id, not
+     * a fixed color.
+     */
+    private static final int PROP_BACK_COLOR = 1073;
+
+    /**
+     * The suppression properties in the order in which getPropertyFormulas reports their formulas.
+     */
+    private static final int[] SUPPRESSION_PROPERTIES = { PROP_SUPPRESS_SUBTOTAL, PROP_SUPPRESS_GROUP_LABEL };
+
+    /**
      * Target of all delegating accessors below; it is fixed at construction, so a row always
      * reflects exactly one header.
      */
@@ -213,6 +235,26 @@
     }
 
     /**
+     * Get the fixed value of a cross tab row property. This is the counterpart of
+     * readCrossTabRowProps: the returned text can be passed to it under the same id.
+     * 
+     * @param propertyId the property id
+     * @return the value as text, or null if readCrossTabRowProps does not handle the id
+     */
+    String getRowPropertyValue( int propertyId ) {
+        // There is no fixed value for the background color here, because readCrossTabRowProps
+        // does not accept one either.
+        switch( propertyId ) {
+            case PROP_SUPPRESS_GROUP_LABEL:
+                return Boolean.toString( getSuppressGroupLabel() );
+            case PROP_SUPPRESS_SUBTOTAL:
+                return Boolean.toString( getSuppressSubTotal() );
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Read a cross tab row property.
      * 
      * @param propertyId the property id
@@ -222,10 +264,10 @@
         // Boolean.valueOf yields true only for a case-insensitive "true", so any other text,
         // including null, sets false; unknown ids are ignored.
         switch( propertyId ) {
-            case 451:
+            case PROP_SUPPRESS_GROUP_LABEL:
                 setSuppressGroupLabel( Boolean.valueOf( value ) );
                 break;
-            case 452:
+            case PROP_SUPPRESS_SUBTOTAL:
                 setSuppressSubTotal( Boolean.valueOf( value ) );
                 break;
             default:
@@ -236,35 +278,83 @@
     /** {@inheritDoc} */
     @Override
     void setPropertyFormulaNew( FormulaField formula ) {
-        // Ids 451 and 452 match those in readCrossTabRowProps, letting each suppression be either
-        // a fixed value or a formula; 1073 routes a background color formula to the header, and
-        // any other id falls back to Element.
+        // The suppression ids match those in readCrossTabRowProps, letting each suppression be
+        // either a fixed value or a formula; a background color formula is routed to the header
+        // too, and any other id falls back to Element.
         switch( formula.propertyType ) {
-            case 451:
+            case PROP_SUPPRESS_GROUP_LABEL:
                 header.setSuppressGroupLabelFormula( formula );
                 break;
-            case 452:
+            case PROP_SUPPRESS_SUBTOTAL:
                 header.setSuppressTotalFormula( formula );
                 break;
-            case 1073:
+            case PROP_BACK_COLOR:
                 header.setBackColorFormula( formula );
                 break;
             default:
                 super.setPropertyFormulaNew( formula );
                 break;
         }
+    }
+
+    /**
+     * Get the formula of a property that setPropertyFormulaNew routes to the header.
+     * 
+     * @param propertyId the property id
+     * @return the formula, or null if none is set or the id is not routed to the header
+     */
+    FormulaField getRowPropertyFormula( int propertyId ) {
+        switch( propertyId ) {
+            case PROP_SUPPRESS_GROUP_LABEL:
+                return getSuppressGroupLabelFormula();
+            case PROP_SUPPRESS_SUBTOTAL:
+                return getSuppressSubTotalFormula();
+            case PROP_BACK_COLOR:
+                return getBackColorFormula();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remove the formula of a property that setPropertyFormulaNew routes to the header. Only the
+     * formula setter is called, the fixed value of the property is not changed here.
+     * 
+     * @param propertyId the property id
+     * @return true if there was a formula to remove, false if none was set or the id is not routed
+     *         to the header
+     */
+    boolean clearRowPropertyFormula( int propertyId ) {
+        if( getRowPropertyFormula( propertyId ) == null ) {
+            return false;
+        }
+        switch( propertyId ) {
+            case PROP_SUPPRESS_GROUP_LABEL:
+                setSuppressGroupLabelFormula( null );
+                break;
+            case PROP_SUPPRESS_SUBTOTAL:
+                setSuppressSubTotalFormula( null );
+                break;
+            case PROP_BACK_COLOR:
+                setBackColorFormula( null );
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
     public List<FormulaField> getPropertyFormulas() {
         // Adds to the list returned by Element, which must therefore accept additions; formulas
-        // that are not set stay out of the list.
+        // that are not set stay out of the list. The background color formula is not added here,
+        // it can be read with getRowPropertyFormula.
         List<FormulaField> fields = super.getPropertyFormulas();
-        if( getSuppressSubTotalFormula() != null ) {
-            fields.add( getSuppressSubTotalFormula() );
-        }
-        if( getSuppressGroupLabelFormula() != null ) {
-            fields.add( getSuppressGroupLabelFormula() );
+        for( int propertyId : SUPPRESSION_PROPERTIES ) {
+            FormulaField formula = getRowPropertyFormula( propertyId );
+            if( formula != null ) {
+                fields.add( formula );
+            }
         }
         return fields;
     }
